The caller ID status line can report numbers that do not match the settings. With local entries switched off, both the text asking for the role and the plain ready text still show the whole index size, so the user is promised matches that the setting excludes. The server and local counts can also throw out of the status line, while the total falls back to 0. Please make every number cover only entries the settings allow, and let any failed count read as 0. With local entries included, successfully read counts should give the same texts as now.

When caller ID is enabled, statusLine first reads PhoneIndex.count into total and then checks the role. Only in the role-held branch does it look at FolderPrefs.isCallerIdIncludeLocal, and there it uses the setting for local alone. The total never passes through that setting, yet it is the number in caller_id_status_need_role and in the plain caller_id_status_ready text. The include-local switch therefore shapes some of the numbers on the status line and not others.

Take an index with 5 server entries and 12 local ones, include-local off, and assume PhoneIndex.count returns 17 for it. Without the role, the present code shows the need-role text with 17. Once the user grants the role, the same index gives the server-only text with 5. With 0 server entries and 12 local ones the result is worse: the role-held path falls through to the ready text with 12, although local has just been set to 0 because those entries are excluded. With the new code the first index gives 5 both before and after the grant, and the second gives the ready text with 0.

The second gap is error handling. PhoneIndex.count is wrapped so that an exception becomes 0 and a line is still produced, but countLocal and countServer are called bare. If countServer throws while the role is held, the exception leaves statusLine. MainActivity assigns the result straight to txtCallerIdStatus.text, so a failing count would probably take the screen down just to fill a label. The intention already stated for the total should hold for all three counts.

Both problems come from the counts being read in two places under different rules, so I want one place that reads them. A private readUsableCounts fetches the setting once and returns server, local and total together, and a small countOrZero applies the existing fallback to each read. statusLine destructures the result before the role check, which leaves the choice between the texts as it is. Adding another condition to the total and two more try blocks inline would also work, but it would leave the rule scattered across the branches, and that is how the total escaped it.

For the total I considered simply adding server and local. I decide against it because PhoneIndex.count may not equal that sum, for instance if a number is known from both sources, and the figure must not shift for users who include local entries. So the total stays PhoneIndex.count when local entries are included and becomes the server count when they are not. If PhoneIndex.count already respects the setting, which still has to be checked, the include-local-off case gives the same number as today and nothing is lost.

Some edge cases follow from this. When caller ID is off, the early return still comes before any counting. Without the role, the server count is now read as well, and the local count too if it is included; that is a little extra work for a label. If countServer fails with the role held and local entries included, server is 0 and the ready text shows the total. If only countLocal fails and there are server entries, the server-only text appears. A 0 can therefore mean either an empty index or a failed read, which is already true of the total today.

A test should pin the 5 and 12 index with include-local off and expect 5 with and without the role, then the 0 and 12 index and expect the ready text with 0. With include-local on, the same indexes should keep the mixed text with 5 and 12, and the ready text with whatever PhoneIndex.count returns. A countServer that throws should still yield a string. The file header and the KDoc of statusLine should also state the rule, because nothing in them currently says which entries the numbers cover.

@@ -2,7 +2,8 @@
  * Checks whether the app holds the Android call-screening role, builds the system intent to
  * request it, and combines that role state with FolderPrefs settings and PhoneIndex counts into a
  * UI status string. statusLine uses isRoleHeld, so below Android Q it shows the need-role text
- * whenever caller ID is enabled.
+ * whenever caller ID is enabled. The numbers in that string cover only entries the settings allow:
+ * local entries are left out everywhere while the include-local setting is off.
  */
 package de.valrenia.montageablage
 
@@ -31,19 +32,17 @@
         return rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
     }
 
-    /** Status-Zeile fuer UI. */
+    /**
+     * Status-Zeile fuer UI. Alle Zahlen beziehen sich nur auf Eintraege, die laut Einstellungen
+     * genutzt werden; nicht lesbare Zaehler gelten als 0.
+     */
     fun statusLine(ctx: Context): String {
         if (!FolderPrefs.isCallerIdEnabled(ctx)) {
             return ctx.getString(R.string.caller_id_status_off)
         }
-        // If counting throws, total falls back to 0 and a status line is still produced.
-        val total = try { PhoneIndex.count(ctx) } catch (_: Exception) { 0 }
+        val (server, local, total) = readUsableCounts(ctx)
         val role = isRoleHeld(ctx)
         return if (role) {
-            // Local entries count only when the include-local setting is on; e.g. server 5 with
-            // local off gives 0 local and picks the server-only text.
-            val local = if (FolderPrefs.isCallerIdIncludeLocal(ctx)) PhoneIndex.countLocal(ctx) else 0
-            val server = PhoneIndex.countServer(ctx)
             when {
                 server > 0 && local > 0 ->
                     ctx.getString(R.string.caller_id_status_ready_mixed, server, local)
@@ -56,4 +55,21 @@
             ctx.getString(R.string.caller_id_status_need_role, total)
         }
     }
+
+    /** Anzahl der Eintraege, die mit den aktuellen Einstellungen genutzt werden. */
+    private data class UsableCounts(val server: Int, val local: Int, val total: Int)
+
+    private fun readUsableCounts(ctx: Context): UsableCounts {
+        val includeLocal = FolderPrefs.isCallerIdIncludeLocal(ctx)
+        val server = countOrZero { PhoneIndex.countServer(ctx) }
+        // Local entries count only when the include-local setting is on; e.g. server 5 and
+        // local 12 with the setting off gives server 5, local 0, total 5.
+        val local = if (includeLocal) countOrZero { PhoneIndex.countLocal(ctx) } else 0
+        val total = if (includeLocal) countOrZero { PhoneIndex.count(ctx) } else server
+        return UsableCounts(server, local, total)
+    }
+
+    /** If counting throws, the count falls back to 0 and a status line is still produced. */
+    private inline fun countOrZero(read: () -> Int): Int =
+        try { read() } catch (_: Exception) { 0 }
 }
